The form-refusal test cannot tell a fresh refusal from an old one. It reads only the text of the latest toast. If a tap shows nothing, or a later case refuses with the same message as the case before, the test still passes. Because of this it never tries a second bad value for a check, such as another malformed phone number or another password without digits. It also checks only at the very end that the screen stayed open. Each refusal should be proved to come from its own tap, with nothing else started, and the repeated cases should be covered.

Today refused() taps btn_confirm and compares ShadowToast.getTextOfLatestToast() with the expected message. That works only because every message in formRefusalsInOrder differs from the one before it. The helper reads a global "latest" value, and nothing ties it to the tap that just happened. If the tap raised no toast at all, the previous toast would still be the latest one. The assertion would then compare against text the test itself caused a step earlier.

This gap is why the test has never tried a second bad value for the same check. Consider a ten-digit phone number after "23900000000". Both should be refused with "请填写正确的手机号". Now suppose the format check wrongly lets "1390000000" through, and the activity moves on to its code or password logic without a toast, or starts a request. Under the present helper, the latest toast is still "请填写正确的手机号" from the previous step. The test passes. What should be a refusal of a bad number would go unnoticed.

The password checks have the same hole. "abcdef" is refused with "密码须同时包含字母和数字". A sixteen-letter password such as "abcdefghijklmnop" sits right on the upper length bound and still has no digit. It should pass the length check and land on the same message. A digits-only "123456" should also get that message, from the other side of the rule. Neither case can be asserted honestly today, because a silent tap would be indistinguishable from a correct refusal.

The fix is to make refused() measure the effect of this tap. I read ShadowToast.shownToastCount() before tapping and require exactly one more toast afterwards. Only then do I compare the text. A silent tap now fails on the count. A tap that shows two toasts, say a refusal followed by something from a request, also fails. The same helper asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. That makes "before any request", which the class comment and the test's own javadoc claim, hold at every step instead of only at the end. The closing assertFalse(activity.isFinishing()) stays, since no check is dropped.

I considered one alternative: clear the toast state with a reset before each tap, then check that the latest toast is non-null. That would make ShadowToast's global state depend on the helper's call order. It would also not catch a second toast shown after the refusal. Counting is local and needs nothing beyond ShadowToast, which the file already imports. assertNull, assertFalse and shadowOf are already imported as well, so no new imports are needed.

I deliberately avoid over-length inputs. A twelve-digit phone number or a seventeen-character password is the obvious next case. But if either field carries a maximum length, setting the text could silently truncate the input. The truncated value might then be valid and move the form forward, or even submit it. That would make the test depend on layout details rather than on checkRegister. A ten-digit number, a sixteen-letter password and a six-digit password cannot be truncated by any plausible limit, and each is refused by a check the test already reaches.

The first test has the same weakness on a smaller scale. It sends "12345" to request_code and reads the latest toast. It is the first refusal in that run, so a stale toast is less likely, but launch() may already show something. I apply the same count-then-text pattern there: record the count before typing and require one more after the tap. That backs up the comment's "before any call" with one fresh toast instead of whatever happens to be latest.

Ordering matters for the new cases. The ten-digit number goes right after "23900000000", while the phone check is still the first one failing. The password field is still empty at that point, so if the format check wrongly passed, the next message would be "请填写登录密码". The count would still be one, but the text would differ, so either way the test fails correctly. The two extra passwords go after "abcdef", where name, phone, code and area are all valid and only the digit rule can object. The sixteen-letter case is the most informative one: it shows that sixteen is inside the 6–16 bound, because a length refusal there would carry a different message.

Here are the values under both helpers. With the present refused(), typing "1390000000" and tapping confirm while the format check misbehaves silently leaves the latest toast at "请填写正确的手机号", and the step passes. With the new helper, shownToastCount() is unchanged, so shown + 1 fails. When the check works, the count rises by one and the text matches. Likewise, "abcdefghijklmnop" under a correct checkRegister adds one toast reading "密码须同时包含字母和数字". Under the old helper a no-op tap there would have passed on the text left by "abcdef".

Finally, the comments must stay true. The class header says the second test "reads each refusal from the latest toast". That is no longer the whole story, so I reword it to describe one new toast per tap with the screen left open. The in-test comments explain why repeated messages are meaningful now, and the helper gets a short javadoc saying what it asserts. Test names, the pickArea and areaList helpers, and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Tests RegisterActivity end to end and its form checks. The full run requests a code, picks an
  * area from the popup the server fills, takes an address back from MapActivity and sees the ID
  * card scan refused. It then submits, logs in and reads the saved profile from the server. The
- * second test submits an incomplete form one step at a time and reads each refusal from the latest
- * toast, showing that the checks run in a fixed order before any request. pickArea and areaList
+ * second test submits an incomplete form one step at a time and expects each tap to show exactly
+ * one new toast while the screen stays open and starts nothing, showing that the checks run in a
+ * fixed order before any request and telling a fresh refusal from an earlier one with the same
+ * text. pickArea and areaList
  * find the area popup among the activity's window views because the popup is not part of the
  * activity layout.
  */
@@ -44,9 +46,12 @@
     public void registersAnAccountThatLogsIn() {
         RegisterActivity activity = launch(RegisterActivity.class);
         String phone = newPhone();
-        // "12345" is refused on the code request itself, before any call.
+        // "12345" is refused on the code request itself, before any call: the tap shows exactly
+        // one toast, and it is the refusal rather than anything shown earlier.
+        int shown = ShadowToast.shownToastCount();
         type(activity, R.id.et_phone_number, "12345");
         tap(activity.findViewById(R.id.request_code));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_phone_number, phone);
         tap(activity.findViewById(R.id.request_code));
@@ -108,6 +113,10 @@
         // An eleven-digit number starting with 2 fails the format check.
         type(activity, R.id.et_phone_number, "23900000000");
         refused(activity, "请填写正确的手机号");
+        // Ten digits fail it too. The message repeats, so only the new toast counted by refused
+        // shows that this tap was refused rather than passed silently.
+        type(activity, R.id.et_phone_number, "1390000000");
+        refused(activity, "请填写正确的手机号");
         type(activity, R.id.et_phone_number, newPhone());
         refused(activity, "请填写登录密码");
         type(activity, R.id.et_password, "abc");
@@ -123,12 +132,27 @@
         refused(activity, "密码只能由字母和数字组成");
         type(activity, R.id.et_password, "abcdef");
         refused(activity, "密码须同时包含字母和数字");
+        // Sixteen letters sit inside the length bound, so the digit rule is what refuses them;
+        // six digits are refused by the same rule from the other side.
+        type(activity, R.id.et_password, "abcdefghijklmnop");
+        refused(activity, "密码须同时包含字母和数字");
+        type(activity, R.id.et_password, "123456");
+        refused(activity, "密码须同时包含字母和数字");
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Taps confirm and expects exactly one new toast with the given text, with the screen still
+     * open and no other screen started. Counting toasts tells a fresh refusal from an earlier one
+     * that carried the same text.
+     */
     private void refused(RegisterActivity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
         tap(activity.findViewById(R.id.btn_confirm));
+        assertEquals("toasts after tapping confirm", shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the area popup (the server's list) and taps the row; returns the label shown. */
